The gesture handling in WaveformPointerHandler is hard to follow. The ACTION_MOVE branch holds both the pinch zoom and the scrub in one nested block, so it takes effort to see which gesture a movement belongs to and when a scrub begins. The two assignments that clear the gesture flags are also written out separately for down, up and cancel, and a future flag could easily be missed in one of them. Make the move handling readable at a glance and state the clearing once. Scrubbing, tapping, pinching and cancelling must behave exactly as they do today.

The ACTION_MOVE branch currently does two unrelated jobs. When `state.pinching` is true and the event has at least two pointers, it computes a new length and passes it to `range.setLengthMs`. When `state.pinching` is false, it measures the horizontal distance from `state.downX`, decides whether a scrub begins, and reports progress to the player. Both jobs are written inline inside a `when` that also dispatches the other actions, so the arithmetic hides the dispatch.

The conditions make this harder to read than it needs to be. The first test combines `state.pinching` with the pointer count, and the `else if` then tests `!state.pinching` again. There is a third case, a pinch with only one pointer left, in which nothing happens, and a reader has to derive it from the two conditions. If I test `!state.pinching` first and the pointer count second, each condition is stated once and the do-nothing case is simply a pinch with fewer than two pointers.

The scrub part has a similar problem. It first checks `!state.scrubbing && abs(dx) > slop` to start the scrub, then checks `state.scrubbing` again to see whether it should move the playhead. Taken together, the two checks mean that a movement scrubs if a scrub is already running or if the finger has passed the slop. I can write that directly as `state.scrubbing || abs(dx) > slop` in the branch, and the scrub code then only has to know whether this is its first movement, because `player.pausePlayback()` must run once at that point.

The other repetition is the pair `state.scrubbing = false` and `state.pinching = false`, which stands at the end of the ACTION_DOWN, ACTION_UP and ACTION_CANCEL branches. The three copies agree today, but nothing keeps them in agreement. A single private `resetGesture` gives the pair a name and one place to change. I call it from the same three positions and do not hoist it after the `when`, because a reset there would also run on ACTION_POINTER_DOWN and ACTION_MOVE and would end every pinch before its first movement and every scrub after one movement.

The position of the reset inside each branch matters. ACTION_UP tests `state.scrubbing` to choose between seeking to `state.scrubTargetMs` and treating the release as a tap, and ACTION_CANCEL tests it before seeking back to `state.downPositionMs`. If the flags were cleared first, a finished scrub would be handled as a tap and a cancelled scrub would not return to its start. So `resetGesture` stays the last statement in both branches.

I move the two movement bodies into private functions of this class, `scrub` and `pinch`. A separate class per gesture would be the larger alternative, but both functions work on the same `state`, and the amount of code does not justify more types. `scrub` takes `dx` and `msPerPx`, and `pinch` takes the current span, so neither needs the `MotionEvent`. I leave the slop comparison in the branch because it decides whether the movement counts as a scrub at all. I type `msPerPx` as `Double`: it is probably derived from the range length, and that length is already combined with `Double` values in `minOf` and `maxOf`.

A scrub shows that the results match. Suppose `state.downX` is 500, `state.downPositionMs` is 60000, `msPerPx` is 10.0 and `slop` is 16. A move to x = 490 gives `dx` = -10, which is within the slop, so nothing happens under the present code or the new code. A move to x = 460 gives `dx` = -40, so both set `state.scrubbing`, pause playback, and pass 60400 to `player.clampPosition`. If the finger then returns to x = 495, `dx` is only -5, but the scrub is already running, so both pass 60050 and neither pauses again.

A pinch works out the same way. With `state.pinchStartSpan` at 200, `state.pinchStartLengthMs` at 10000 and a current span of 400, the length is 5000 in both forms, provided the upper limit taken from `zoom.durationMs` and `TimeRange.MIN_LENGTH_MS` is above that. If one finger is then lifted and the other keeps moving, `state.pinching` is still true but the pointer count is 1, so neither function is called. The remaining finger does not start to scrub, just as today. I also keep the check that both spans are greater than zero, so that two pointers at the same point cause no division by zero.

No caller has to change. WaveformUtils constructs the handler with its six arguments, and the constructor stays as it is. The three new functions are private. The comments about the direction of the drag and the effect of spreading the fingers move along with the arithmetic they explain.

A test of this should pin down the sequence of calls on the player rather than the new functions. It should check that a drag pauses once and reports every later movement, including one that comes back inside the slop. It should check that a pinch reduced to one pointer neither zooms nor scrubs. It should also check that a scrub ended by ACTION_UP seeks to the scrub target, that one ended by ACTION_CANCEL seeks to the starting position, and that the next gesture starts with both flags cleared.

@@ -36,32 +36,18 @@
                 MotionEvent.ACTION_DOWN -> {
                     state.downX = event.x
                     state.downPositionMs = player.positionState.getPositionMs()
-                    state.scrubbing = false
-                    state.pinching = false
+                    resetGesture()
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount >= 2) {
                     state.pinching = true
                     state.pinchStartSpan = span(event)
                     state.pinchStartLengthMs = range.getLengthMs()
                 }
-                MotionEvent.ACTION_MOVE -> if (state.pinching && event.pointerCount >= 2) {
-                    val current = span(event)
-                    if (state.pinchStartSpan > 0f && current > 0f) {
-                        // Fingers apart show less of the recording, closer together show more.
-                        val length = state.pinchStartLengthMs * state.pinchStartSpan / current
-                        range.setLengthMs(minOf(length, maxOf(zoom.durationMs.toDouble(), TimeRange.MIN_LENGTH_MS)))
-                    }
-                } else if (!state.pinching) {
+                MotionEvent.ACTION_MOVE -> if (!state.pinching) {
                     val dx = event.x - state.downX
-                    if (!state.scrubbing && abs(dx) > slop) {
-                        state.scrubbing = true
-                        player.pausePlayback()
-                    }
-                    if (state.scrubbing) {
-                        // Dragging to the left moves later into the recording.
-                        state.scrubTargetMs = player.clampPosition(state.downPositionMs - (dx * msPerPx).toLong())
-                        player.onSeekProgress(state.scrubTargetMs)
-                    }
+                    if (state.scrubbing || abs(dx) > slop) scrub(dx, msPerPx)
+                } else if (event.pointerCount >= 2) {
+                    pinch(span(event))
                 }
                 MotionEvent.ACTION_UP -> {
                     if (state.scrubbing) {
@@ -72,18 +58,42 @@
                         player.pausePlayback()
                         player.seekPlayerTo(target)
                     }
-                    state.scrubbing = false
-                    state.pinching = false
+                    resetGesture()
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     if (state.scrubbing) player.seekPlayerTo(state.downPositionMs)
-                    state.scrubbing = false
-                    state.pinching = false
+                    resetGesture()
                 }
             }
         }
     }
 
+    /** Moves the playhead for a finger [dx] pixels from where it went down; the first call pauses. */
+    private fun scrub(dx: Float, msPerPx: Double) {
+        if (!state.scrubbing) {
+            state.scrubbing = true
+            player.pausePlayback()
+        }
+        // Dragging to the left moves later into the recording.
+        state.scrubTargetMs = player.clampPosition(state.downPositionMs - (dx * msPerPx).toLong())
+        player.onSeekProgress(state.scrubTargetMs)
+    }
+
+    /** Zooms by the ratio of the span the pinch started with to [currentSpan]. */
+    private fun pinch(currentSpan: Float) {
+        if (state.pinchStartSpan > 0f && currentSpan > 0f) {
+            // Fingers apart show less of the recording, closer together show more.
+            val length = state.pinchStartLengthMs * state.pinchStartSpan / currentSpan
+            range.setLengthMs(minOf(length, maxOf(zoom.durationMs.toDouble(), TimeRange.MIN_LENGTH_MS)))
+        }
+    }
+
+    /** Leaves no gesture in progress. */
+    private fun resetGesture() {
+        state.scrubbing = false
+        state.pinching = false
+    }
+
     private fun span(event: MotionEvent): Float =
         hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
 }
